Adding a device can open the add screen with no department list. The list is fetched once, 500 ms after the view is created, and again on login. If the user taps Add, or a serial lookup finds nothing, before that query succeeds, the add screen gets null. If the first query failed, it keeps getting null until the next login.

Adding a device should wait for the departments: show the loading indicator, fetch them if needed, then open the add screen. If loading fails, the user should choose whether to go on without them or cancel.

Two paths reach `AddNewDevice`. `OnMenu_Add` passes the fixed serial "Necly". A serial lookup with a total below 1 passes the looked-up serial through `HandleAddNewDevice`. `AddNewDevice` builds the intent right away and puts `m_DeptNameInforResponse` under "DeptNameInforResponse". The field's own comment says it is null until a department query succeeds and is passed on "as is, null included". So the add screen's department data depends on whether a background query happened to finish first.

That query starts in only two places. One is the Timer in `onCreateView`, which fires once after 500 ms when the user is logged in and nothing is cached. The other is the `Type_Login` event. The department presenter's callback only caches on a success code. On a failure code or `onError` it shows a toast and stops the loading dialog, and nothing retries. A failed first query therefore leaves every later add request with null until the user logs in again. A tap on Add within the first half second gives null even when the network is fine.

The fix belongs in `AddNewDevice`, because both entry paths meet there. When a response is cached, or no user is logged in, it behaves exactly as today and opens the screen at once. Otherwise it keeps the requested serial in a new pending field, shows `m_LoadingDialog`, and asks for the departments. The department callback then finishes the request. I move the intent-building part into its own method so that both the immediate path and the deferred path use the same extras: "UserInfor", "DeviceSN" and "DeptNameInforResponse".

Another option is to make the Timer in `onCreateView` retry until it succeeds. That only narrows the window and keeps polling the server with nobody asking for the data. It still does nothing for a user who taps Add before the first attempt. I could also disable the Add menu item until departments arrive, but that gives no feedback and still leaves the lookup-not-found path open. Waiting on demand solves both paths, and it reuses the indicator this fragment already has.

The callback side barely needs new wiring. The department callback already calls `m_LoadingDialog.StopShow()` on both outcomes and in `onError`, which today hides an indicator nobody started. Now `AddNewDevice` starts it, so those calls become meaningful. After `StopShow` I call a resolver with whether the departments loaded. On success it clears the pending serial and opens the add screen. On a failure code or `onError` it shows a `NormalDialog` styled like the clean-alarm confirmation, with "取消" and "继续" buttons. "继续" opens the screen with the still-null response, which is today's behaviour, now chosen explicitly. "取消" only dismisses. The existing error toasts still come first, so the server's message stays visible.

I don't want a second request when one is already running, for example when the Timer query is in flight and the user taps Add. A boolean in-flight flag handles that. It is set in `HandleQueryDeptNameInforList`, the one place all department queries go through, whether from the handler message or directly. It is cleared at the top of both `onSuccess` and `onError`. If the flag is set, `AddNewDevice` just records the pending serial and waits, and the reply to the earlier query resolves it. The resolver runs on every reply, so a query started for the Timer or for login also completes an add request that arrived meanwhile.

Two quick taps on Add, or a lookup miss while already waiting, should not stack indicators. If a serial is already pending, I only replace it and skip `StartShow`. The last requested serial wins, which is what the user last asked for.

Leaving the fragment while waiting matters too. If the user moves away, a late reply should not pop the add screen up from nowhere. In `onStop` I drop the pending serial and stop the indicator if one was waiting. The reply still arrives, still caches on success and still clears the flag; it just finds nothing pending. The add screen starting also triggers `onStop`, but the pending serial is cleared before `startActivity`, so that stop does nothing extra. One small risk: `m_LoadingDialog` is shared with the alarm clearing. A stop during a simultaneous clear would hide that indicator early. The loading dialog is probably modal, so the two should not overlap in practice.

Here is how the fixed-serial menu action behaves. A logged-in user taps Add 200 ms after the view opens. Today the add screen opens immediately with "DeviceSN" = "Necly" and "DeptNameInforResponse" = null. With the change, the indicator appears and `HandleQueryDeptNameInforList` runs, since no query is in flight yet (the Timer has not fired). When the reply carries the success code, the response is cached, the indicator stops, and the add screen opens with "Necly" and the fresh response. The Timer still fires at 500 ms and queries once more; that overlap is harmless, the same as today.

Second example: a lookup for "A1" returns total 0 after the first department query failed. Today the toast names "A1" and the add screen opens at once with null departments. Now the same toast appears, then the indicator, then a new department query. If that query also fails, the server message or "请求出错，请重新尝试!" appears, followed by the continue dialog. "继续" opens the screen for "A1" with null, and "取消" leaves the user on the list. If the query succeeds, the screen opens for "A1" with departments, and later adds use the cache immediately.

Several comments become false and need mending: the field comment on `m_DeptNameInforResponse`, the comment in `InitLoadingDialog` that names only `CleanAllAlarm` as the indicator's user, the success-branch comment in the department callback that says the response is "only cached", the note in `HandleQueryDeptNameInforList`, and the `OnMenu_Add` remark that it opens the add screen. The javadoc on the intent-building method now says null is passed only when no user is logged in or the user chose to go on.

Names callers may rely on stay the same. `getInstance`, the event handling and `onBackPressed` are untouched. `OnMenu_Add` keeps its signature and its fixed "Necly" serial. The extras keys and their value types are unchanged, so `DeviceAddActivity` receives the same kind of intent as before, just more often with departments filled in. No new imports are needed, since `NormalDialog`, `OnBtnClickL` and `Gravity` are already imported for the clean-alarm dialog.

A test should check four things. With no cached response and a logged-in user, calling `OnMenu_Add` starts no `DeviceAddActivity` until the department callback fires. A success reply then starts it with the "Necly" serial and a non-null response. A failure reply shows the continue dialog, and "继续" starts the activity with a null response. A cached response opens the screen at once, exactly as before. It is also worth checking that `onStop` between request and reply leaves no activity started.

@@ -108,10 +108,20 @@
     private DeviceListPresenter m_CleanAlarmPresenter;
     private DeptNameInforPresenter m_DeptNameInforPresenter;
     /**
-     * Null until a department query succeeds; it controls the delayed query in onCreateView and is
-     * passed to DeviceAddActivity as is, null included.
+     * Null until a department query succeeds; it controls the delayed query in onCreateView and
+     * decides whether AddNewDevice can open the add screen at once or has to wait for it.
      */
     DeptNameInforResponse m_DeptNameInforResponse;
+    /**
+     * Serial of an add request waiting for the department list, or null when none is waiting. The
+     * department callback opens the add screen for it, and onStop drops it.
+     */
+    private String m_PendingAddDeviceSN;
+    /**
+     * True from the moment a department query is sent until its callback runs, so AddNewDevice
+     * waits for that reply instead of sending a second query.
+     */
+    private boolean m_IsQueryingDeptNameInfor;
 
     /**
      * Entries follow the order of m_List_TabName (0 to 3); index 3 is treated as the search page,
@@ -232,8 +242,8 @@
     }
 
     private void InitLoadingDialog() {
-        // Shown by CleanAllAlarm while alarms are cleared and hidden again in the presenter
-        // callbacks.
+        // Shown by CleanAllAlarm while alarms are cleared and by AddNewDevice while it waits for
+        // the department list, and hidden again in the presenter callbacks.
         m_LoadingDialog = LoadingDialog.getInstance(m_Context);
         m_LoadingDialog.SetIndicator_ByIndex(23);
         m_LoadingDialog.SetIndicatorColor(m_Context.getResources().getColor(R.color.BlueAccent));
@@ -423,10 +433,13 @@
         m_DeptNameInforPresenter.AttachView(new IView<DeptNameInforResponse>() {
             @Override
             public void onSuccess(DeptNameInforResponse Data) {
+                m_IsQueryingDeptNameInfor = false;
+                boolean DeptLoaded = false;
                 if (MainActivity.ComResult_Code_Success == Data.getCode()) {
-                    // On a success code, the response is only cached for later use by
-                    // AddNewDevice.
+                    // On a success code, the response is cached for later use by AddNewDevice,
+                    // and an add request waiting for it is completed below.
                     HandleReLoadDeptNameInforResponse(Data);
+                    DeptLoaded = true;
                 } else {
                     if (Data.getMsg() != null && !Data.getMsg().equals("")) {
                         MyToast.ShowMsg(Data.getMsg(), 1);
@@ -434,14 +447,18 @@
                         MyToast.ShowMsg("请求出错，请重新尝试!", 1);
                     }
                 }
-                // Hides the loading indicator on both outcomes.
+                // Hides the loading indicator on both outcomes, including the one AddNewDevice
+                // starts while it waits for the departments.
                 m_LoadingDialog.StopShow();
+                ResolvePendingAddDevice(DeptLoaded);
             }
 
             @Override
             public void onError(String Msg) {
+                m_IsQueryingDeptNameInfor = false;
                 m_LoadingDialog.StopShow();
                 MyToast.ShowMsg(Msg, 1);
+                ResolvePendingAddDevice(false);
             }
         });
     }
@@ -574,7 +591,8 @@
      * 新增设备
      */
     public void OnMenu_Add() {
-        // Opens the add screen with the fixed serial "Necly" instead of one taken from a lookup.
+        // Opens the add screen with the fixed serial "Necly" instead of one taken from a lookup,
+        // once AddNewDevice has the department list or the user chooses to go on without it.
         AddNewDevice("Necly");
     }
 
@@ -707,10 +725,79 @@
     }
 
     /**
-     * Passes the current user, the serial and the cached department response, which is null if the
-     * department query has not yet succeeded.
+     * Opens the add screen at once when the department response is cached or no user is logged in.
+     * Otherwise the serial is kept, the loading indicator is shown and the department query runs,
+     * unless one is already in flight; the m_DeptNameInforPresenter callback then completes the
+     * request through ResolvePendingAddDevice.
      */
     private void AddNewDevice(String DeviceSN) {
+        if (m_DeptNameInforResponse != null || !m_CurUser.m_IsLogin) {
+            StartDeviceAddActivity(DeviceSN);
+            return;
+        }
+        // A second request while one is waiting only replaces the serial; the indicator is
+        // already up.
+        boolean AlreadyWaiting = m_PendingAddDeviceSN != null;
+        m_PendingAddDeviceSN = DeviceSN;
+        if (!AlreadyWaiting) {
+            m_LoadingDialog.StartShow();
+        }
+        if (!m_IsQueryingDeptNameInfor) {
+            HandleQueryDeptNameInforList();
+        }
+    }
+
+    /**
+     * Completes an add request that was waiting for the department list. With the list loaded the
+     * add screen opens at once; otherwise the user chooses whether to open it without departments
+     * or to cancel. Does nothing when no request is waiting.
+     */
+    private void ResolvePendingAddDevice(boolean DeptLoaded) {
+        if (m_PendingAddDeviceSN == null) {
+            return;
+        }
+        final String DeviceSN = m_PendingAddDeviceSN;
+        m_PendingAddDeviceSN = null;
+        if (DeptLoaded) {
+            StartDeviceAddActivity(DeviceSN);
+            return;
+        }
+
+        final NormalDialog dialog = new NormalDialog(m_Context);
+        dialog.isTitleShow(false)
+                .cornerRadius(5)
+                .content("部门列表加载失败，是否继续新增设备？")
+                .contentGravity(Gravity.CENTER)
+                .contentTextSize(16)
+                .contentTextColor(m_Context.getResources().getColor(R.color.textColorBlack))
+                .btnText("取消", "继续")
+                .btnTextSize(15, 15)
+                .btnTextColor(m_Context.getResources().getColor(R.color.textColorBlack), m_Context.getResources().getColor(R.color.colorMyOrange))
+                .widthScale(0.75f)
+                .showAnim(MainActivity.m_BasIn)
+                .dismissAnim(MainActivity.m_BasOut)
+                .show();
+
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+                                  @Override
+                                  public void onBtnClick() {
+                                      dialog.dismiss();
+                                  }
+                              },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        StartDeviceAddActivity(DeviceSN);
+                    }
+                });
+    }
+
+    /**
+     * Passes the current user, the serial and the cached department response, which is null only
+     * when no user is logged in or the user chose to go on after a failed department query.
+     */
+    private void StartDeviceAddActivity(String DeviceSN) {
         Intent intent = new Intent(m_Context, DeviceAddActivity.class);
         intent.putExtra("UserInfor", m_CurUser);
         intent.putExtra("DeviceSN", DeviceSN);
@@ -788,7 +875,8 @@
      */
     private void HandleQueryDeptNameInforList() {
         // The result is handled by the m_DeptNameInforPresenter callback, which caches it on a
-        // success code.
+        // success code, clears the in-flight flag and completes any waiting add request.
+        m_IsQueryingDeptNameInfor = true;
         m_DeptNameInforPresenter.QueryDeptNameInforList();
     }
 
@@ -809,6 +897,12 @@
         // Only the serial-lookup presenter is stopped here.
         m_DeviceListPresenter.Stop();
         Log.e(this.GetFragmentName(), "------------->>>>> m_DeviceListPresenter.Stop()");
+        // An add request still waiting for the departments is dropped, so a late reply does not
+        // open the add screen after the user has left.
+        if (m_PendingAddDeviceSN != null) {
+            m_PendingAddDeviceSN = null;
+            m_LoadingDialog.StopShow();
+        }
     }
 
     @Override
